The tweet compose screen forgets the user's draft when Android recreates it, for example after a rotation. It reloads the pending share item every time it starts, so a picture the user removed comes back in the preview. Pressing send afterwards then posts that picture along with the tweet, even though the user removed it.

The screen should come back exactly as the user left it: the same text, and no picture if it was removed. The original share item should only be used the first time the screen opens. Picture removal matters most, because it decides what actually gets posted.

Today onCreate always does the same thing. It asks TwitterShare for the share item, puts its "title" into content and the editor, and puts its "image" into imagePath. It then decodes that path at half size and shows or hides the picture container depending on whether imagePath is empty. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. Whatever the user did to the draft therefore lives only in the widgets and in the imagePath field, and the field does not survive recreation.

The field comment on imagePath says that null or empty selects the text-only thread when send is pressed. Removing the picture is handled through the confirm dialog for twittersdk_ivDelPic, which hands off to TwitterDismissClickListener. That listener probably clears imagePath and hides the container, since that is the only way the field comment can come true. After a rotation, onCreate runs again and sets imagePath back from the share item. The container becomes visible again, and the send branch sees a non-empty path and starts TwitterUpdateWithMediaThread. The user ends up posting a picture they explicitly removed. The text fares better: the EditText has an id and probably restores its own text after onCreate. That is incidental, though, and the picture state has no such luck.

I want the activity to own its draft state explicitly. In onSaveInstanceState I store the current editor text and the current imagePath under two private keys. In onCreate, when savedInstanceState is non-null, I read content and imagePath from it instead of calling TwitterShare.getShareItem(). The share item is only consulted on a fresh start.

I keep the share item as the source only for that fresh start. TwitterShare is shared state, so pushing edits back into it would change what other callers see and is not this screen's job. I also considered relying on the widgets' own saved state, for instance by saving only the container's visibility. But the field that decides which thread runs is imagePath, not the view. Saving the field keeps the preview and the send path consistent by construction.

The picture decode needs one adjustment. A restored draft may have an empty or null imagePath, and decoding that only to get null back is pointless. I only call BitmapFactory.decodeFile when the path is non-empty; otherwise the bitmap is null. The visibility rule is unchanged, and the comment above the decode gets updated to say so. The header comment claims onCreate always loads the pending share item, which will no longer be true, so I amend it as well.

Take an example: title "Caught a shark!" and image "/sdcard/fish.png". The user edits the text to "Caught a big shark!", removes the picture, and rotates. Under the present lines, imagePath returns to "/sdcard/fish.png" and the container is VISIBLE. The half-size bitmap is decoded again, and send starts TwitterUpdateWithMediaThread with that path. Under the new lines, the bundle holds "Caught a big shark!" and an empty path. imagePath comes back empty, the container is GONE, nothing is decoded, and send starts TwitterUpdateThread. If the user rotates without touching anything, both versions show the original title and picture, because the saved values equal the loaded ones.

There are a few edge cases. A share item without a title gives a null content. setText(null) shows an empty editor, and the saved string is then "", which restores the same way. If the keys were somehow missing, getString returns null, and that behaves the same as an empty draft. The TwitterTextWatcher still fires on setText, so the counter and the send button's enabled state are recomputed for the restored text. No caller-visible names change: WEIBO_MAX_LENGTH, imagePath, counterView and sendButton stay as they are, and the constructors of the helper classes still receive the same activity.

A test should start the activity with a share item that has a picture, remove the picture through the dialog, and recreate the activity. It should then assert that the container is GONE and that imagePath is empty. A second case should edit the text, recreate, and check that the editor keeps the edit rather than reverting to the title.

@@ -1,6 +1,8 @@
 /*
- * A compose screen for posting a tweet, optionally with a picture, through TwitterApp. onCreate
- * loads the pending share item from TwitterShare into the editor and a half-scale preview. On
+ * A compose screen for posting a tweet, optionally with a picture, through TwitterApp. On first
+ * start onCreate loads the pending share item from TwitterShare into the editor and a half-scale
+ * preview; when the activity is recreated it restores the draft saved in onSaveInstanceState
+ * instead, so edits and a removed picture survive. On
  * send, onClick takes the edited text and the shared TwitterApp. It starts a background thread:
  * TwitterUpdateWithMediaThread when there is an image path, TwitterUpdateThread otherwise. When
  * TwitterShare returns no app, nothing is sent. Either way the screen closes at once, and the
@@ -33,6 +35,13 @@
 public class ShareTwitterActivity extends Activity implements  OnClickListener {
 	
 	public static final int WEIBO_MAX_LENGTH = 140;
+	
+	/**
+	 * Keys under which the draft is kept while the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CONTENT = "twitter_share_content";
+	private static final String STATE_IMAGE_PATH = "twitter_share_image_path";
 	
 	/**
 	 * Null or empty selects the text-only thread when send is pressed.
@@ -69,17 +78,24 @@
 	     
 	     imageContainer = (FrameLayout)findViewById(R.id.twittersdk_flPic);
 	     
-	     Hashtable<String,String> ht = TwitterShare.getShareItem();
-	     content = ht.get("title");
+	     if (savedInstanceState != null) {
+	    	 // Recreated (for example after a rotation): keep the draft as the user left it,
+	    	 // including a picture that was removed, instead of reloading the share item.
+	    	 content = savedInstanceState.getString(STATE_CONTENT);
+	    	 imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	     } else {
+	    	 Hashtable<String,String> ht = TwitterShare.getShareItem();
+	    	 content = ht.get("title");
+	    	 imagePath = ht.get("image");
+	     }
 	     editText.setText(content);
 	     
-	     imagePath = ht.get("image");
 	     Options opts=new Options();
 	     opts.inSampleSize = 2;
 	     opts.inDither = true;
-	     // Decodes at half the width and height. It yields null when the file cannot be decoded,
-	     // and the container is hidden when the path is empty.
-	     Bitmap bm = BitmapFactory.decodeFile(imagePath,opts);
+	     // Decodes at half the width and height. It yields null when the file cannot be decoded;
+	     // when the path is empty nothing is decoded and the container is hidden.
+	     Bitmap bm = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath,opts);
 	     imageContainer.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
 	        imageView = (ImageView) findViewById(R.id.twittersdk_ivImage);
 	        imageView.setImageBitmap(bm);
@@ -89,6 +105,14 @@
 	 * Created once per activity instance, as it is constructed.
 	 */
 	Handler handler = new TwitterPostHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current draft; the share item in TwitterShare is left untouched.
+		outState.putString(STATE_CONTENT, editText.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
